The reader wraps book text by pure character count. It cuts a line wherever the paint stops fitting glyphs. English words get split in the middle ("hello worl" / "d again"). Chinese text can begin a line with "，" or "。" or end one with an opening quote. A space at the cut ends up indenting the next line.

Pages should wrap the way readers expect. Latin words stay whole when they fit on a line of their own. Closing and sentence punctuation never starts a line, and opening marks never end one. Every character of the text must still appear in the lines, in order.

Today wrapText splits the text at '\n' and then cuts each source line into pieces. Each piece is exactly the number of characters that Paint.breakText reports as fitting the width, with Math.max(1, …) forcing at least one character. That count knows nothing about words or punctuation. It is purely the widest prefix that fits. So the cut lands wherever the pixel budget runs out, which may be inside an English word, right before a "。" or "，", or right after a "“". The lines are then grouped into pages of linesPerPage lines each.

The documented contract matters to keep. The line strings hold every character except the '\n's, and a blank source line stays blank. A test calls wrapText(text, 20, 150, 100), and it probably relies on the lines concatenating back to the text. So I cannot drop or trim anything. The fix has to be a better choice of cut position only. Spaces at a break stay attached to the end of the earlier line, where they are invisible, instead of being removed.

I move the choice of cut into a private helper, breakAt, and the loop calls it for non-empty lines. The empty-line case stays as it is, with length 0 giving one blank line. The helper first asks breakText for the fitting prefix. If the whole remainder fits, it returns its length. If nothing fits, it returns 1, which preserves the existing guarantee that a width narrower than a glyph still terminates. The old comment about that moves along with the guard.

Otherwise the helper applies two rules to the fitting count, in a deliberate order. First comes punctuation. While the character after the cut is in NO_LINE_START (closing marks and sentence punctuation, both CJK and ASCII), or the character before it is in NO_LINE_END (opening marks), the cut moves back one character, never below 1. Pulling back keeps every line within the width. The alternative of letting the mark hang past the edge could overdraw the view. Second comes words. If the characters on both sides of the cut are word characters, the cut moves back to the start of that word. Opening marks in front of the word are treated as part of it, so "(hello" travels together. A word longer than the whole line is still cut where it overflows, because start reaching 0 leaves the count alone. Finally, any spaces right at the cut are absorbed into the current line.

I run punctuation first so that a comma after an English word does not split the word. Take "hello word, next" and suppose the width fits up to "word". Under the present lines the next line would start with ",". With the new lines the punctuation rule pulls the cut back one character to between "wor" and "d". The word rule then sees word characters on both sides and backs off to the start of "word". The result is "hello " followed by "word, next". In the other order, the word check would see "d" and "," and do nothing, and the punctuation rule would then cut "wor" | "d,". After the word rule, the character at the cut is a word character or an opening mark, neither of which is in NO_LINE_START. The character before it is neither a word character nor an opening mark. So the word step never recreates a punctuation violation.

Deciding what counts as a word character needs care. CJK ideographs are letters according to Character.isLetterOrDigit, and Chinese may be broken between any two characters. So isWordChar limits itself to code points below 0x0250, which covers Basic Latin through Latin Extended-B, plus the apostrophe so "don't" is not cut after "don'". Hyphens and spaces are not word characters, so "well-known" can break after the hyphen and the hyphen stays on the first line.

Another example: suppose the width fits ten characters of "hello world again". Today breakText gives 10, producing "hello worl" and then "d again". With the new lines both sides of position 10 are letters, the scan backs up to index 6 just after the space, and the lines become "hello " and "world " and "again" (depending on fit). For Chinese, take "他说好。然后" with the fit ending just before "。". Today the second line starts with "。". Now the cut moves back one, so "好。" begins the next line together. Concatenating the lines still yields the original string in every case, because breakAt only chooses a count and the loop's substring calls are unchanged.

Edge cases: a run made entirely of closing punctuation can push the count down to 1, which still advances. Trailing spaces at the very end of the remainder simply make len equal its length. Every array access is at len, len - 1 or start - 1, with 1 ≤ len < length and start ≥ 1, so the index stays in range. The charAt(len) read in the word step is also in range, because len is at most fit, which is less than the length there. Callers that rely on page sizes keep getting pages of at most linesPerPage lines. The only difference is where lines break, and that change is what the task asks for. The doc comment of wrapText needs to describe the new rules, since it is otherwise silent on where breaks fall.

A test should pin down four things. The lines of a page concatenate to the source text without '\n'. No line except a source line's first piece starts with a NO_LINE_START character. An English sentence at a narrow width never has a letter at both the end of one line and the start of the next unless that word alone overflows. An over-long single word is still split rather than looping forever.

@@ -18,11 +18,20 @@
  */
 public final class AppUtils {
 
+	/** Characters that may not begin a wrapped line: closing marks and sentence punctuation. */
+	private static final String NO_LINE_START = "，。、；：？！…）」』》〉】〕”’,.;:?!)]}";
+
+	/** Characters that may not end a wrapped line: opening marks. */
+	private static final String NO_LINE_END = "（「『《〈【〔“‘([{";
+
 	/**
 	 * Cuts text into lines that fit width at sp text size, breaking at every '\n' too (a blank
 	 * source line stays a blank line), and groups the lines into pages of as many lines as fit
-	 * height. The line height is the paint's font spacing, as ListTextView draws it. Each page
-	 * is an ArrayList of String; the line strings hold every character but the '\n's.
+	 * height. The line height is the paint's font spacing, as ListTextView draws it. A line
+	 * ends before a Latin word rather than inside it, unless the word alone is wider than the
+	 * line; no closing or sentence mark starts a line and no opening mark ends one; spaces at a
+	 * break stay on the line before. Each page is an ArrayList of String; the line strings hold
+	 * every character but the '\n's.
 	 */
 	public static ArrayList wrapText(String text, float sp, int width, int height) {
 		Paint paint = new Paint();
@@ -34,8 +43,7 @@
 		pages.add(page);
 		for (String line : text.split("\n")) {
 			do {
-				// At least one character per line, so a width narrower than a glyph still ends.
-				int len = line.length() == 0 ? 0 : Math.max(1, paint.breakText(line, true, width, null));
+				int len = line.length() == 0 ? 0 : breakAt(paint, line, width);
 				if (page.size() == linesPerPage) {
 					page = new ArrayList();
 					pages.add(page);
@@ -45,6 +53,48 @@
 			} while (line.length() > 0);
 		}
 		return pages;
+	}
+
+	/**
+	 * Number of leading characters of line to put on one line of width: as many as fit, less a
+	 * punctuation mark left on the wrong side of the break or a Latin word cut in two, plus the
+	 * spaces that follow. Always at least one character.
+	 */
+	private static int breakAt(Paint paint, String line, int width) {
+		int fit = paint.breakText(line, true, width, null);
+		if (fit >= line.length()) {
+			return line.length();
+		}
+		// At least one character per line, so a width narrower than a glyph still ends.
+		if (fit < 1) {
+			return 1;
+		}
+		int len = fit;
+		while (len > 1 && (NO_LINE_START.indexOf(line.charAt(len)) >= 0
+				|| NO_LINE_END.indexOf(line.charAt(len - 1)) >= 0)) {
+			len--;
+		}
+		if (isWordChar(line.charAt(len - 1)) && isWordChar(line.charAt(len))) {
+			int start = len - 1;
+			while (start > 0 && (isWordChar(line.charAt(start - 1))
+					|| NO_LINE_END.indexOf(line.charAt(start - 1)) >= 0)) {
+				start--;
+			}
+			// A word longer than the whole line is still cut where it overflows.
+			if (start > 0) {
+				len = start;
+			}
+		}
+		// Spaces at the break stay at the end of the line instead of indenting the next one.
+		while (len < line.length() && line.charAt(len) == ' ') {
+			len++;
+		}
+		return len;
+	}
+
+	/** Latin letters, digits and the apostrophe, which form words that should not be split. */
+	private static boolean isWordChar(char c) {
+		return c == '\'' || (c < 0x0250 && Character.isLetterOrDigit(c));
 	}
 
 	/** e.g. 12.5f gives "12.50%". */
